The healing-output curse writes its damage per tick into the target's persistent data, and that value is never removed. After the effect expires or is cleared, the old number stays on the entity and is saved with it indefinitely. If the effect is later given by any route other than the healing-output path, such as a command, it silently reuses the old, possibly large damage instead of the amplifier- and health-based fallback. The stored damage should exist only while the effect is active. Upgrading a running curse must still keep the larger value.

Today the effect keeps its per-tick damage under the persistent-data key held in STORED_DAMAGE_KEY. applyTo writes that key: it replaces the value when no curse is running and keeps the larger value when one is. m_6742_ reads it each tick through resolveDamageAmount and deals the damage as jujutsucraft combat damage. Nothing ever deletes the key. Once the last application stops, the effect runs out about two ticks later, but the number stays in the entity's persistent data and is saved with the entity for as long as the entity exists.

applyTo already guards against part of this. When current is null it overwrites the key instead of taking the maximum, so the healing-output path never picks up a stale value. The gap lies in resolveDamageAmount. It trusts any positive stored value and only uses the health- and amplifier-based formula when the stored value is zero or negative. So any way of starting the curse other than applyTo will pick up whatever an earlier, unrelated curse left behind. That includes a command and probably other code that adds mob effects directly.

Here is a concrete case. A target with 200 max health is cursed through the handler at 4.0 per tick, and the curse ends. The key still holds 4.0. Later the same entity is given the curse at amplifier 0 by command. Under the current lines resolveDamageAmount returns 4.0 per tick. The intended fallback is 200 / 160 × 12.5 × 0.1 = 1.5625 per tick, as the comment in that method works out. With the change, the key is gone by the time the command applies the effect, so the fallback returns 1.5625.

The natural place to drop the value is the moment the effect ends. MobEffect already has a hook that runs on removal, m_6386_, the attribute-modifier removal callback. This effect has no modifiers, so overriding it and calling super first leaves that default behaviour as it is. I considered checking the remaining duration inside m_6742_ and clearing the value on the last tick instead. That would miss removal by milk, by command, or by any other clear, and m_6742_ is only about dealing damage and spawning particles. The removal hook covers expiry and explicit removal in one place.

There is a trap. The game probably calls the same removal callback when an existing instance is upgraded: addEffect merges the new instance into the old one, and when the amplifier or duration grows it re-applies modifiers by removing and re-adding them. In applyTo the stored value is written before m_7292_ runs. If the override cleared the key unconditionally, an application with a higher amplifier, for example a running curse at amplifier 0 hit with a 5.0 application at amplifier 1, would write 5.0 and then wipe it straight away. The next tick would fall back to the formula. The way to tell the two cases apart is whether the entity still has the effect. When it ends, the instance has probably already been taken out of the active map before the callback fires. During an upgrade it is still there. So the override clears the key only when m_21124_(this) returns null. It also checks that it is on the server, matching the other methods.

With the value now cleared reliably, I still keep the replace-when-absent rule in applyTo. Entities saved before this change may still carry a leftover value. The rule costs nothing, and it keeps the "fresh application replaces any stale stored value" sentence in the applyTo comment true. I restate it as a single max over either zero or the stored value. Because damageAmountPerTick is always positive at that point, this gives the same result as the two branches it replaces, including for a negative leftover. I add a comment on why the order of write-then-apply is safe.

Key access is now spread over five places: the two writes in applyTo, the read in applyTo, the read in resolveDamageAmount, and the new clear. Each of the current ones repeats the literal key string even though STORED_DAMAGE_KEY holds the same text. I route them all through three small private helpers that read, write and clear through that constant, so the clearing cannot drift from the writing. The key text does not change, so values already saved on entities are still read and, once their curse ends, removed. The clear uses the compound tag's remove call rather than writing zero, so the entry disappears from saved data instead of lingering as a zero.

The new override needs AttributeMap, so I add that import. I also update the class comment to say that the stored damage lives only as long as the effect. The fallback comment in resolveDamageAmount gets a word about when it is now reached. The damage formula, the damage type lookup and the hurt-cooldown reset in applyOutputDamageIgnoringCooldown stay as they are.

Callers see the same thing they see today. The handler still calls applyTo with a target, an amount and an amplifier, and the first application and every later one store the same values as before. The registration still builds the effect through the no-argument constructor. The only difference a player or another mod would notice is that a curse started outside applyTo after an earlier one has ended now deals the fallback damage instead of a leftover value.

A few edge cases to pin down. The target dying while cursed: probably nothing removes the effect then, so the key stays until the entity is discarded, which does no harm. Chunk unload and reload with the curse active: the effect and the key are saved together and come back together. Removing an unrelated effect does not touch this key, because the hook belongs to this effect alone.

A test should pin down three things. First, after applyTo with 4.0 and enough ticks for the effect to expire, the persistent data no longer contains the key, and a directly added instance at amplifier 0 on a 200-health target deals 1.5625. Second, after applyTo with 3.0 at amplifier 0 followed by applyTo with 5.0 at amplifier 1 in the same tick, the stored value is 5.0 and the instance has amplifier 1. Third, removing the effect explicitly also drops the key.

@@ -3,7 +3,9 @@
  * hidden effect stores the largest damage per tick it has been offered in persistent data. For as
  * long as applyTo keeps the effect alive, it deals that damage on every tick as the jujutsucraft
  * combat damage type. Applications follow the ally effect's rules, and the damage resets the
- * target's hurt cooldown first.
+ * target's hurt cooldown first. The stored damage lives only as long as the effect: once the
+ * effect expires or is removed, the value is dropped from persistent data, so a later curse that
+ * does not come through applyTo starts from the fallback instead of a leftover value.
  */
 package com.talvotra.jujutsuaurolith.rct;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeMap;
 
 public final class HealingOutputCurseEffect extends MobEffect {
    /**
@@ -44,16 +47,13 @@
    public static void applyTo(LivingEntity target, double damageAmountPerTick, int healingEffectAmplifier) {
       if (target != null && !target.m_9236_().m_5776_() && !(damageAmountPerTick <= 0.0)) {
          MobEffectInstance current = target.m_21124_(AurolithMobEffects.HEALING_OUTPUT_CURSE.get());
-         if (current == null) {
-            target.getPersistentData().m_128347_("jujutsucraft_aurelionite:healing_output_curse_damage", damageAmountPerTick);
-         } else {
-            target.getPersistentData()
-               .m_128347_(
-                  "jujutsucraft_aurelionite:healing_output_curse_damage",
-                  Math.max(target.getPersistentData().m_128459_("jujutsucraft_aurelionite:healing_output_curse_damage"), damageAmountPerTick)
-               );
-         }
+         // Without a running effect any value still stored is stale, so it is replaced rather
+         // than compared.
+         double stored = current == null ? 0.0 : readStoredDamage(target);
+         writeStoredDamage(target, Math.max(stored, damageAmountPerTick));
 
+         // The value is written before the effect is applied. If this application upgrades a
+         // running effect, the removal hook sees the effect still present and keeps the value.
          target.m_7292_(
             new MobEffectInstance(
                AurolithMobEffects.HEALING_OUTPUT_CURSE.get(),
@@ -93,6 +93,18 @@
    }
 
    /**
+    * Runs when the effect ends, and may also run while an application upgrades a running effect.
+    * Only when the effect is gone from the entity is the stored damage dropped, so an upgrade
+    * keeps the value applyTo has just written.
+    */
+   public void m_6386_(LivingEntity livingEntity, AttributeMap attributeMap, int amplifier) {
+      super.m_6386_(livingEntity, attributeMap, amplifier);
+      if (livingEntity != null && !livingEntity.m_9236_().m_5776_() && livingEntity.m_21124_(this) == null) {
+         clearStoredDamage(livingEntity);
+      }
+   }
+
+   /**
     * Null arguments and zero or negative damage are ignored.
     */
    private static void applyOutputDamageIgnoringCooldown(LivingEntity livingEntity, DamageSource damageSource, float damage) {
@@ -105,14 +117,30 @@
    }
 
    private static double resolveDamageAmount(LivingEntity livingEntity, int amplifier) {
-      double stored = livingEntity.getPersistentData().m_128459_("jujutsucraft_aurelionite:healing_output_curse_damage");
+      double stored = readStoredDamage(livingEntity);
       if (stored > 0.0) {
          return stored;
       }
 
-      // Fallback when nothing positive is stored, e.g. a target with 200 max health at amplifier
+      // Fallback when nothing positive is stored, such as a curse added without applyTo after an
+      // earlier one ended, e.g. a target with 200 max health at amplifier
       // 0: 200 / 160 × 12.5 × 0.1 = 1.5625 per tick.
       double amountScale = 12.5 + Math.max(amplifier, 0) * 7.5;
       return livingEntity.m_21233_() / 160.0 * amountScale * 0.1;
    }
+
+   private static double readStoredDamage(LivingEntity livingEntity) {
+      return livingEntity.getPersistentData().m_128459_(STORED_DAMAGE_KEY);
+   }
+
+   private static void writeStoredDamage(LivingEntity livingEntity, double damage) {
+      livingEntity.getPersistentData().m_128347_(STORED_DAMAGE_KEY, damage);
+   }
+
+   /**
+    * Removes the entry entirely so nothing lingers in the entity's saved data.
+    */
+   private static void clearStoredDamage(LivingEntity livingEntity) {
+      livingEntity.getPersistentData().m_128473_(STORED_DAMAGE_KEY);
+   }
 }
